The question popup closes too easily. If a finger goes down on the popup's own content and slides up before lifting, the popup disappears, although the user never tapped outside it. It should close from a touch above the content only when that touch also began there, so that a stray upward slide does not shut the list mid-choice. A plain tap above the content must still close it.

The touch listener on mMenuView only looks at how a gesture ends. On every event it works out the top of pop_layout and the event's y. When the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing records where the finger went down, so the listener cannot tell a tap above the content from a slide that starts on the content and lifts above it. The second is an easy slip in a popup that holds a vertical list, and closing on it takes the user out of their selection.

Suppose pop_layout has a top of 600. A finger goes down at y 650, on the content, and lifts at y 540. Today only the 540 counts: it is below 600, so the popup closes. With the new check the press at 650 sets startedAbove to false, and the release leaves the popup open. A tap that goes down at 200 and lifts at 210 closes the popup both before and after, since both points are above 600. A slide from 300 down to 700 closes nothing in either case, because the release is not above the content.

So the listener needs one piece of memory: whether the current gesture began above the content. I keep it as a field of the anonymous listener, since nothing else in the popup has a use for it. Both the press and the release ask the same question about position, so a small isAboveContent method answers it with the same integer y and the same strict comparison as now; a touch exactly at 600 still counts as content. Dismissing straight away on ACTION_DOWN would also avoid the slip, but it would close the popup before the finger lifts and take away the chance to back out by sliding down onto the content. I prefer to keep the close on release.

The flag cannot go stale between gestures, because every new gesture opens with ACTION_DOWN and overwrites it. The listener can count on seeing that press: Android passes a release only to a view that claimed the gesture from its start, and the listener already acts on releases. Presses that a child such as the list handles itself probably never arrive here, so the slip most likely comes from the parts of the content that take no touches. A cancelled gesture has no ACTION_UP and therefore dismisses nothing.

The class comment says that a release above the content dismisses the popup, and the Chinese comment over the listener speaks only of the touch position, so both need to state the new rule. A test should send pairs of press and release events to the root view: above then above closes, content then above stays open, above then content stays open. One more pair should follow a slide from the content with a proper tap above, to show that the earlier gesture leaves nothing behind.

@@ -2,7 +2,8 @@
  * Bottom popup listing QuestionInfo items in a vertical RecyclerView through a QuestionAdapter,
  * with reset and OK buttons wired to the caller's listener. The caller reacts to those buttons,
  * for example by calling resetItem to clear every selection or getQuestionInfos to read the state
- * held by the adapter. A release above the content area dismisses the popup.
+ * held by the adapter. A touch that both starts and ends above the content area dismisses the
+ * popup; one that starts on the content and is released above it does not.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -62,16 +63,26 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            public boolean onTouch(View v, MotionEvent event) {
+            // Whether the current gesture went down above the content area.
+            private boolean startedAbove = false;
+
+            private boolean isAboveContent(MotionEvent event) {
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                return y < height;
+            }
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbove = isAboveContent(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A slide that began on the content must not close the popup.
                     // Unlike SelectPhotoPop, the popup closes at once here, and the AnimBottom
                     // window animation handles the exit.
-                    if (y < height) {
+                    if (startedAbove && isAboveContent(event)) {
                         dismiss();
                     }
                 }
